Each video frame reaches its image view at whatever size the retriever returns, and all of them are held in memory together until the last path is done. For a screen of small thumbnails cut from large videos, that wastes a lot of memory. Let a caller give a longest side in pixels, either when creating the task or later, as long as it has not started. Larger frames should shrink to fit with their proportions kept, and smaller ones should stay untouched. Refuse negative limits and changes after the start. Without a limit, nothing changes.

The background loop stores the result of getFrameAtTime straight into frames[i] and returns the whole array once every path has been handled. Nothing between the retriever and the array looks at the size of the bitmap. The task is an AsyncTask whose result type is Bitmap[], so every frame from the first path onward stays reachable until the main thread receives the array. The cost therefore grows with the number of paths multiplied by the size of each video's picture.

A concrete case shows the scale. Take a 1920 by 1080 frame at four bytes a pixel: it occupies 8,294,400 bytes. Under the present lines ten such paths mean roughly 83 million bytes of pixels alive at once, even if each target view is a small thumbnail. With a limit of 512 the same frame becomes 512 by 288, which is 589,824 bytes, and ten of them come to about 5.9 million.

The need is therefore for a size option that belongs to the task and is applied before a frame goes into the array. Shrinking on the main thread, when the frames are handed to the views, would be too late: the full-sized array would already exist, and the scaling work would land on the thread that draws. Doing it inside the loop means at most one full-sized frame sits beside the reduced ones already stored, plus the scaled copy while it is being made.

I considered asking the retriever itself for a smaller frame. The platform has a call for that, but it exists only from a later API level, and I would have to check the minimum level this app supports before relying on it. Bitmap.createScaledBitmap has been there from the start and works on what getFrameAtTime already returns. The price is that each full frame is still decoded briefly, which I accept because the accumulation is the larger problem.

Another tempting source for the limit is the image view at the same index. I reject it because the view may not be laid out when the task starts, so its width could be zero, and reading view state from the background thread is unsafe. The views are also held weakly, so one may be gone by then. An explicit number from the caller has none of these problems and is easy to reason about.

One number for the longest side is enough. A separate width and height would raise the question of cropping or stretching, and the image view already has its own rules for fitting a bitmap. I express the absence of a limit as zero, through a named constant, and make it the field's initial value. The existing constructor then behaves as before: the frame returned by the retriever is stored as the very same object.

The limit can arrive in two ways. A second constructor takes the list and the number, delegates to the existing one and then to the setter, so the validation lives in a single place. The setter serves code that already builds the task with the one-argument constructor. A caller passing a null list still resolves to the same constructor as today, because the new one differs in its number of arguments.

Negative values have no sensible meaning, so they raise an IllegalArgumentException that includes the value. Changing the limit once the task has been started is refused with an IllegalStateException, based on getStatus. Otherwise a late call could take effect halfway through the loop and leave one batch with mixed sizes, or silently do nothing. Setting the field before execute also means the background thread reads a value that was in place before its work was submitted, so no extra synchronisation is needed.

For the arithmetic I multiply first in long and then divide by the longest side. The longest side then comes out as exactly the limit, with no floating-point rounding to worry about. The short side truncates, which loses less than a pixel, but it can reach zero for an extreme shape: a 4000 by 3 frame with a limit of 100 gives 300 divided by 4000. I clamp each side to at least 1, because createScaledBitmap rejects a zero dimension; that frame becomes 100 by 1.

A null frame must pass through untouched, since the comment beside the extraction says such frames are skipped later. A frame whose longest side is equal to or below the limit is returned as it is, so a 320 by 240 frame with a limit of 512 is never enlarged. When scaling does happen, the longest side strictly shrinks, so the result cannot be the source object. That makes it safe to recycle the source immediately, and doing so frees its pixels sooner than waiting for collection.

Two details around this deserve care. The neighbouring methods begin with a PatchProxy check carrying a number such as 4171 or 4174; those numbers probably have to be unique and assigned by the patching tool, so I do not invent any for the new methods. Also, a view that sizes itself from its content will take less room when given a smaller bitmap. That only concerns callers who choose a limit, but the setter's comment should say so.

Tests should pin the default first: with no limit, the stored frame is the same instance the retriever returned. Then 1920 by 1080 and 1080 by 1920 with a limit of 512 should give 512 by 288 and 288 by 512, with the source recycled. A frame exactly at the limit should come back unscaled, a null should stay null, and the 4000 by 3 case should keep a height of 1. Finally, a negative limit and a limit set after execute should each throw their exception and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * them alive, and a view collected before frames arrive is skipped. doInBackground uses a single
  * MediaMetadataRetriever for every path. onPostExecute, on the main thread, matches frame i to
  * view slot i, so views must be added in the same order as the paths later passed to execute.
+ * Frames keep the size the retriever returns unless a maximum frame size is set before execute;
+ * larger frames are then scaled down in doInBackground, each one before the next is extracted.
  */
 package com.garvoto.homestead.util;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 public class LoadVideoImageTask extends AsyncTask<String, Integer, Bitmap[]> {
+    /**
+     * Maximum frame size that leaves every frame as the retriever returns it.
+     */
+    public static final int NO_FRAME_SIZE_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index i pairs with paths[i].
      */
     private List<WeakReference<ImageView>> imageViews = new ArrayList();
+    /**
+     * Longest side of a stored frame in pixels, or NO_FRAME_SIZE_LIMIT.
+     */
+    private int maxFrameSize = NO_FRAME_SIZE_LIMIT;
 
     public LoadVideoImageTask(List<ImageView> list) {
         if (list != null && !list.isEmpty()) {
@@ -34,6 +44,14 @@
                 addImageView(imageView);
             }
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, with a limit as described at setMaxFrameSize.
+     */
+    public LoadVideoImageTask(List<ImageView> list, int maxFrameSize) {
+        this(list);
+        setMaxFrameSize(maxFrameSize);
     }
 
     public void addImageView(ImageView imageView) {
@@ -60,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * Limits the longest side of every frame to the given number of pixels. Larger frames are
+     * scaled down with their proportions kept; smaller ones are never enlarged. A view that takes
+     * its size from its content becomes smaller along with the frame.
+     *
+     * Must be called before execute, so that one batch never mixes two limits.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxFrameSize must be set before the task is executed");
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public int getMaxFrameSize() {
+        return this.maxFrameSize;
+    }
+
     public Bitmap[] doInBackground(String... paths) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 4173, new Class[]{String[].class}, Bitmap[].class);
         if (result.isSupported) {
@@ -83,7 +122,8 @@
                 }
                 // getFrameAtTime with no time argument lets the retriever pick a representative
                 // frame. A null frame is skipped in onPostExecute.
-                frames[i] = mediaMetadataRetriever.getFrameAtTime();
+                // Scaling here, not on the main thread, keeps full-size frames from piling up.
+                frames[i] = limitFrameSize(mediaMetadataRetriever.getFrameAtTime());
             }
             return frames;
         } finally {
@@ -94,6 +134,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private Bitmap limitFrameSize(Bitmap frame) {
+        if (frame == null || this.maxFrameSize == NO_FRAME_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxFrameSize) {
+            return frame;
+        }
+        // The short side of a very narrow frame can round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxFrameSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxFrameSize / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The longest side always shrinks here, so scaled is a new bitmap and the source can go.
+        frame.recycle();
+        return scaled;
     }
 
     public void onPostExecute(Bitmap[] frames) {
